The stock-holder filter screen copes badly with bad data. If a filter row reports a selected condition with too few parts, building the filter JSON or the title text throws. One row with an unusable key silently drops every row after it. A response without a return code crashes the result handling. A failed request only writes a vague info log under an unrelated tag, so the user just sees the loading dialog vanish. These cases should be reported clearly, should tell the user when the request fails, and should affect only the faulty row or response.

Three parts of the view model read data they don't control, and none of them handles bad input well. buildFilterJson reads positions 0 and 2 of each row's selected condition. getSelectedConditionText reads position 1. The Observer in loadStockHolders inspects the server's return code. Each of these reads fails in an uninformative or disproportionate way.

In buildFilterJson the whole loop sits inside one try that catches only JSONException and calls printStackTrace. A condition array shorter than three elements throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is a JSONException, so both escape the method. The fragment calls buildFilterJson while building request parameters and intents, so the screen crashes there. The one failure the try does catch is a null key, because JSONObject.put rejects null names. Since the try wraps the loop, that single failure also abandons every later row. The result silently loses filters the user did select.

I want each row to be judged on its own. Rows whose condition is null or shorter than three elements should be skipped with a warning that names the row position and what was wrong. The put should sit in its own try, so a rejected key skips only that row and logs the key. The alternative of widening the outer catch to RuntimeException would still lose all later rows and still say nothing useful about which row failed, so I reject it. The "{}" result for no rendered rows stays as it is, since that path is untouched. I also update the method's doc comment to describe the skipping.

As an example, take row 0 selecting {"type", "Type", "1"} and row 1 selecting {"area", "Area"}. Today buildFilterJson throws ArrayIndexOutOfBoundsException at row 1. With the new lines it returns {"type":"1"}, logs that row 1 has 2 elements and needs 3, and stores that string in filterJson. If instead row 0 were {null, "X", "2"} and row 1 {"area", "Area", "5"}, today the JSONException at row 0 ends the loop and the result is "{}". With the new lines row 0 is logged and skipped, and the result is {"area":"5"}.

getSelectedConditionText has the same weakness with index 1. I give it the same treatment: skip and log rows whose condition is null or shorter than two elements. The existing separator handling already copes with an empty buffer and returns "". For the first example above it still returns "Type·Area", so well-formed data gives exactly today's text. I leave a null element 1 alone. It is appended as "null" today, and changing that is a display decision rather than error handling.

In handleResult, a non-null bean with a null returncode throws NullPointerException at the first equals call. That happens inside onNext on the main thread, so the message never reaches the handler. Comparing with the literal on the left, as in "0".equals(obj.returncode), removes the crash. A missing code then falls into the same path as any unrecognised code: what stays at its default 0, and the bean is still sent. That matches the documented behaviour for unknown codes, so the fragment's handler sees nothing new. The new final else logs the unexpected code and the request address, so such cases are visible instead of silently arriving as what 0. A null bean still sends nothing, but it now logs an empty-response warning instead of doing nothing silently. The handler comment is updated to say that a missing code counts as unrecognised and is logged.

onError currently logs only e.getMessage() at info level under the tag "ContentValues". The message is often null, and nothing ties the log to this screen or request. I log at error level with the throwable and the request address under a tag constant for this class. I also show the user the same Constants.networkErrorMsg toast the method already shows when no network is available, so a failed request is no longer just a disappearing dialog. The handler still receives no message on failure. Sending a new what value would force the fragment to handle a code it does not know, so I keep that out of scope and say so in the updated comment.

Logging the address from inside the anonymous Observer means apiUrl must be usable there. I mark the parameter final, which is safe for older language levels and changes nothing for callers passing a URL today. The tag becomes a private static final String so the three methods share it.

A test should check the following. buildFilterJson returns the valid rows and skips a short row instead of throwing. A null-key row no longer hides the rows after it. getSelectedConditionText leaves out a row whose condition is null. A response with returncode null reaches the handler with what 0 and the bean attached. Codes "0", "100", "200" and "400" still map to -1, -4, -5 and -6.

@@ -57,6 +57,7 @@
 	private FilterMenuAdapter filterMenuAdapter = null;
 	private LoadingDialog loadingDialog = null;
 	private Handler handler = null;
+	private static final String TAG = "StockHolderViewModel";
 	/**
 	 * Static, so the last JSON built by any instance is shared and readable without an instance;
 	 * it stays null until buildFilterJson first runs.
@@ -123,22 +124,29 @@
 	 * Each condition adapter contributes one key/value pair, taken from positions 0 and 2 of its
 	 * selected condition; when two adapters report the same key, the later one in iteration order
 	 * replaces the earlier. With no rendered rows the result is "{}", which is also what gets
-	 * stored in filterJson.
+	 * stored in filterJson. A row whose selected condition is missing, has fewer than three
+	 * elements or has a key the JSON object rejects is logged and skipped; the other rows are
+	 * still added.
 	 */
 	public String buildFilterJson() {
 		JSONObject obj = new JSONObject();
-		try {
-			// getConditionAdapters returns null rather than an empty map, so this null check also
-			// covers the no-rows case.
-			if (filterMenuAdapter != null && filterMenuAdapter.getConditionAdapters() != null && filterMenuAdapter.getConditionAdapters().size() > 0) {
-				for (Map.Entry<Integer, FilterConditionAdapter> entry : filterMenuAdapter.getConditionAdapters().entrySet()) {
-					FilterConditionAdapter adapter = entry.getValue();
-					String[] cons = adapter.getSelectedCondition();
+		// getConditionAdapters returns null rather than an empty map, so this null check also
+		// covers the no-rows case.
+		if (filterMenuAdapter != null && filterMenuAdapter.getConditionAdapters() != null && filterMenuAdapter.getConditionAdapters().size() > 0) {
+			for (Map.Entry<Integer, FilterConditionAdapter> entry : filterMenuAdapter.getConditionAdapters().entrySet()) {
+				FilterConditionAdapter adapter = entry.getValue();
+				String[] cons = adapter.getSelectedCondition();
+				if (cons == null || cons.length < 3) {
+					Log.w(TAG, "buildFilterJson: skipping row " + entry.getKey() + ", selected condition has "
+							+ (cons == null ? "no value" : cons.length + " element(s), need 3"));
+					continue;
+				}
+				try {
 					obj.put(cons[0], cons[2]);
-				}
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
+				} catch(JSONException e) {
+					Log.w(TAG, "buildFilterJson: skipping row " + entry.getKey() + ", cannot use key " + cons[0], e);
+				}
+			}
 		}
 		filterJson = obj.toString();
 		return filterJson;
@@ -152,7 +160,7 @@
 	 * Without a network it only shows a toast and returns; otherwise the dialog shown here is
 	 * dismissed either in handleResult or in onError.
 	 */
-	public void loadStockHolders(String apiUrl, HashMap<String, String> filterData) {
+	public void loadStockHolders(final String apiUrl, HashMap<String, String> filterData) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
 			return;
@@ -175,11 +183,13 @@
 				handleResult((JsonBean) value);
 			}
 
-			// Failures are only logged; the handler receives no message in this case.
+			// Failures are logged with the request address and shown to the user as the network
+			// error toast; the handler receives no message in this case.
 			@Override
 			public void onError(Throwable e) {
 				loadingDialog.dismiss();
-				Log.i("ContentValues", String.valueOf(e.getMessage()));
+				Log.e(TAG, "loadStockHolders: request to " + apiUrl + " failed", e);
+				EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
 			}
 
 			@Override
@@ -187,24 +197,29 @@
 				
 			}
 			
-			// A null result sends nothing. A return code outside the four listed leaves what at
-			// its default 0, yet the message is still sent with the bean attached.
+			// A null result is logged and sends nothing. A return code outside the four listed,
+			// including a missing one, is logged and leaves what at its default 0, yet the message
+			// is still sent with the bean attached.
 			private void handleResult(JsonBean obj) {
 				loadingDialog.dismiss();
-				if (obj != null) {
-					Message msg = new Message();
-					if (obj.returncode.equals("0")) {
-						msg.what = -1;
-					} else if (obj.returncode.equals("100")) {
-						msg.what = -4;
-					} else if (obj.returncode.equals("200")) {
-						msg.what = -5;
-					} else if (obj.returncode.equals("400")) {
-						msg.what = -6;
-					}
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
+				if (obj == null) {
+					Log.w(TAG, "loadStockHolders: empty response from " + apiUrl);
+					return;
+				}
+				Message msg = new Message();
+				if ("0".equals(obj.returncode)) {
+					msg.what = -1;
+				} else if ("100".equals(obj.returncode)) {
+					msg.what = -4;
+				} else if ("200".equals(obj.returncode)) {
+					msg.what = -5;
+				} else if ("400".equals(obj.returncode)) {
+					msg.what = -6;
+				} else {
+					Log.w(TAG, "loadStockHolders: unexpected return code " + obj.returncode + " from " + apiUrl);
+				}
+				msg.obj = obj;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -212,6 +227,8 @@
 	/**
 	 * Joins element 1 of each selected condition in the order the rows were first rendered, e.g.
 	 * two rows selecting "A" and "B" build "A·B·" and return "A·B"; no rendered rows gives "".
+	 * A row whose selected condition is missing or too short to hold element 1 is logged and
+	 * left out of the text.
 	 */
 	public String getSelectedConditionText() {
 		StringBuffer sbFilter = new StringBuffer();
@@ -219,7 +236,13 @@
 			Iterator iter = filterMenuAdapter.getConditionAdapters().entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Integer, FilterConditionAdapter> entry = (Map.Entry<Integer, FilterConditionAdapter>) iter.next();
-				sbFilter.append(entry.getValue().getSelectedCondition()[1] + "·");
+				String[] cons = entry.getValue().getSelectedCondition();
+				if (cons == null || cons.length < 2) {
+					Log.w(TAG, "getSelectedConditionText: skipping row " + entry.getKey() + ", selected condition has "
+							+ (cons == null ? "no value" : cons.length + " element(s), need 2"));
+					continue;
+				}
+				sbFilter.append(cons[1] + "·");
 			}
 		}
 		// drop the trailing separator
